When the fade-in is switched on for the live commentary list, every row fades in each time it is bound. Entries the reader has already seen go transparent and fade back whenever a new batch arrives, and again whenever they scroll past. The effect should point out what is new, but it makes the whole list flicker and delays reading.

Only entries from the most recent batch placed at the front should fade in, once each, when they are first shown. All other rows should be fully opaque straight away. The existing switch should still turn the effect off.

The cause sits at the end of getView. The only condition on the fade is isAnimNeeded, a flag for the whole adapter, and showAnim runs alpha from 0 to 1 over 2000 ms on whatever view was just bound. Nothing there asks whether the entry behind the view is new. Since setData calls notifyDataSetChanged after inserting its batch, the rows on screen are bound again, so old entries fade together with the new ones.

Take a list holding entries 5 and 4, with the flag set, and a setData call bringing 7 and 6. The list becomes 7, 6, 5, 4, and today all four rows drop to transparent and take two seconds to return, though only two are news. Scrolling 5 off and back on fades it yet again. What I want is for 7 and 6 to fade once and for 5 and 4 to stay opaque throughout.

The adapter therefore has to remember which entries are new. Positions would be a poor key, because setData inserts at index 0 and every existing position shifts. I key on the entry objects themselves, in an IdentityHashMap, so the result does not depend on how the Data class defines equality. Each setData batch that has entries replaces the remembered set. Otherwise, entries from an early batch that were never scrolled into view would still count as new much later.

Removing an entry from the set on its first bind is the obvious approach, but it is too fragile. A ListView may ask for the same position more than once in quick succession, for example while measuring and then while laying out, and the second bind would find the entry already used up and show it opaque. So the map stores the time at which an entry was first shown, and a later bind picks the fade up where it should be. If entry 7 is first bound at 1000 ms and again at 1500 ms, the present code starts over from alpha 0. The new code sets alpha to 0.25 and runs the remaining 1500 ms. A bind at 5000 ms finds 4000 ms elapsed, forgets the entry and leaves the row opaque.

Recycling needs care once most binds no longer animate. Today a view reused in the middle of a fade simply gets another one, but under the new rule an old entry could inherit a half-transparent view whose animation is still running. Every bind therefore has to stop the view's running fade and reset alpha to 1 before deciding anything. A separate ObjectAnimator would force me to keep track of one animator per view. View.animate() returns an animator that belongs to the view, so cancelling is a single call, and it replaces ObjectAnimator here.

The flag keeps its meaning and is still read at bind time. WordFragment switches it both on and off, and whether it always does so before calling setData still has to be checked. For that reason setData remembers the batch whatever the flag says, and turning the flag on just after setData still works, provided the rows have not yet been bound. An entry bound while the flag is off counts as shown and does not fade later.

Two small effects come with this. If the flag is cleared or another batch arrives during a fade, the next bind shows the affected row opaque at once instead of letting the fade finish. Resuming from a linear fraction can also differ slightly from the eased curve the animator follows, which should be barely noticeable over two seconds.

A test should bind rows after a second setData and check that old entries have alpha 1 with the flag set, while new ones start at 0. It should also rebind a new entry before and after the 2000 ms mark, reuse a fading view for an old entry and expect alpha 1, and confirm that nothing fades with the flag off.

@@ -3,13 +3,13 @@
  * entry's type field. setData puts a new batch at the front and addData appends one at the end,
  * and both refresh the list. getView inflates a row only when no recycled view is passed in. It
  * then reads the holder from the view's tag and hands it, with the entry, to a WordLiveHelper
- * binder. While the animation flag is set, each bound row fades in; addData clears that flag and
- * setData leaves it alone.
+ * binder. While the animation flag is set, each entry of the latest setData batch fades in once,
+ * when it is first shown; addData clears that flag and setData leaves it alone.
  */
 package com.lorlator.match.liveold;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,7 @@
 import com.lorlator.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WordLiveListAdapterNew extends BaseAdapter {
 
@@ -57,6 +58,13 @@
 
 	// 动画
 	private boolean isAnimNeeded = false;
+
+	private static final long ANIM_DURATION = 2000;
+
+	// Entries of the latest setData batch, each with the uptime at which its fade began, or null
+	// while it has not been shown yet.
+	private final IdentityHashMap<WordLiveNew2Bean.Data, Long> newEntries =
+			new IdentityHashMap<WordLiveNew2Bean.Data, Long>();
 
 	public WordLiveListAdapterNew(Activity context) {
 		this.context = context;
@@ -116,19 +124,30 @@
 				break;
 
 		}
-		// This runs on every bind, including rows recycled while scrolling, not only on newly
-		// added entries.
-		if (isAnimNeeded) {
-			showAnim(convertView);
-		}
+		showAnim(convertView, item);
 		return convertView;
 	}
 
-	private void showAnim(View view) {
-		// Animates the view's alpha property from fully transparent to opaque over 2000 ms.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Alpha", 0.0f, 1.0f);
-		animator.setDuration(2000);
-		animator.start();
+	private void showAnim(View view, WordLiveNew2Bean.Data item) {
+		// A recycled view may still be fading for the entry it showed before.
+		view.animate().cancel();
+		view.setAlpha(1.0f);
+		if (!newEntries.containsKey(item)) {
+			return;
+		}
+		Long shownAt = newEntries.get(item);
+		long now = SystemClock.uptimeMillis();
+		long elapsed = shownAt == null ? 0 : now - shownAt;
+		if (!isAnimNeeded || elapsed >= ANIM_DURATION) {
+			newEntries.remove(item);
+			return;
+		}
+		if (shownAt == null) {
+			newEntries.put(item, now);
+		}
+		// An entry bound again during its fade carries on from where it was.
+		view.setAlpha((float) elapsed / ANIM_DURATION);
+		view.animate().alpha(1.0f).setDuration(ANIM_DURATION - elapsed).start();
 	}
 
 	@Override
@@ -156,6 +175,11 @@
 			// Inserts the batch ahead of the existing rows and keeps its order: existing [5,4]
 			// plus result [7,6] gives [7,6,5,4].
 			data.addAll(0, result);
+			// Remembered whatever the animation flag says, because the flag is read at bind time.
+			newEntries.clear();
+			for (WordLiveNew2Bean.Data entry : result) {
+				newEntries.put(entry, null);
+			}
 			notifyDataSetChanged();
 		}
 	}
